The write helper takes an overwrite argument but ignores it, so passing false still wipes the file. When overwrite is false, existing content should be kept and the new lines added after it, each on its own line. Passing true should still replace everything.

The write method accepts overwrite but never looks at it. It opens the stream with new FileOutputStream(file), which truncates the file every time, and the comment above it says as much: any existing content is replaced. A caller who passes false to keep what is there silently loses it. Suppose the file holds "one", "two" and a final line break, and the call passes a list with only "three" and false. Today the file ends up holding just "three" and a separator. It should hold "one", "two" and "three".

FileOutputStream already has an append argument, so passing !overwrite covers most of this. I prefer that to reading the old lines back and writing everything again: a rewrite truncates the file first, so a failure halfway would lose content the caller asked to keep. Appending alone has one gap, though. The file may have been edited by hand and end without a line break. With "one", a break and "two" on disk, a plain append of "three" gives "one" and "twothree". So before opening for append I check whether the last character is a line break, and if not I write the separator first, which gives "one", "two", "three". The check decodes with the same charset the writer uses instead of peeking at the last byte, because a single byte says little without knowing the encoding. That charset should not emit a marker of its own each time a stream is opened, which is worth checking.

A missing file skips the check and is created by the stream as before. An empty file counts as ending cleanly, so no blank first line appears. Appending an empty list to a file that stops mid-line only completes that line. With overwrite true the check is never reached and the stream truncates as it does now. Errors from the check land in the existing catch, before the stream is opened, so the file is left untouched. FriendManager reads its friend file into a list and writes a list with constantInts[1] != 0, which probably evaluates to true. That still has to be confirmed, since false would now add the saved lines a second time.

Tests should cover both flag values on a file that ends with a line break, false on one that does not, and false on an empty and on a missing file. The comment on write also has to change, since it currently promises replacement in every case.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -162,14 +163,31 @@
         return value == null;
     }
 
-    /**
-     * FileOutputStream replaces any existing content. Text is encoded with the charset named by
-     * strings[1], and the value of the system property named by strings[2] is appended after every
-     * line. Errors are printed and swallowed.
+    // An empty file counts as ending cleanly, so nothing has to be completed before appending.
+    private static boolean endsMidLine(File file) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FileUtils.strings[FileUtils.constants[1]]))) {
+            int last = '\n';
+            int next;
+            while ((next = reader.read()) != -1) {
+                last = next;
+            }
+            return last != '\n' && last != '\r';
+        }
+    }
+
+    /**
+     * Replaces any existing content if overwrite is true, otherwise adds the lines after it,
+     * starting on a new line. Text is encoded with the charset named by strings[1], and the value
+     * of the system property named by strings[2] is appended after every line. Errors are printed
+     * and swallowed.
      */
     public static void write(File file, List<String> lines, boolean overwrite) {
         try {
-            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), FileUtils.strings[FileUtils.constants[1]]));
+            boolean completeLastLine = !overwrite && file.exists() && endsMidLine(file);
+            Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, !overwrite), FileUtils.strings[FileUtils.constants[1]]));
+            if (completeLastLine) {
+                writer.write(System.getProperty(FileUtils.strings[FileUtils.constants[2]]));
+            }
             Iterator iterator = lines.iterator();
             "".length();
             if ("   ".length() < 0) {
